Today a caller of this executer only gets back the invoice numbers that are still open, and cannot tell why each one stayed open. An invoice may not be SHIPPED, may have no shippers, or may have items whose shipper has no AR number yet. When the batch fails part way, nothing is returned, even though earlier invoices were already closed in the database.

The executer should report, after each run, which invoices it closed and, for each SHIPPED invoice left open, which items still lack an AR number. This report must stay available after a failed run. The return value of execute must not change.

The executer walks its stored numbers. For each invoice whose header status is exactly "SHIPPED" and that has at least one shipper, it gives every item the AR number of its shipper, or an empty string when the shipper has no AR entry. It marks each item CLOSED or SHIPPED and writes it back. If every item ended up CLOSED, it closes the header and adds the number to the local list `pfs`. At the end the closed numbers are removed from `pfNums`, and that pruned field is what execute returns.

Everything the loop learns is thrown away except that one list. `pfs` is a local variable. The per-item decision of whether an AR is missing lives only in the boolean `close`. A caller that gets [P1, P3] back cannot tell whether P1 was skipped because it was not SHIPPED, because it had no shippers, or because one of its items still waits for an AR. Following up on the last case is the practical job: someone has to chase the missing AR numbers item by item, and today they have to query the database again to find which items those are.

There is a second gap. The catch block turns a DBAccessException into a BizException before the list is pruned, and its comment already admits that updates for earlier invoices were sent. In that case the caller receives no return value at all, so it has no idea which headers were closed before the failure. Those invoices are closed in the database, but the object still lists them in `pfNums`.

I want the executer to keep a small outcome report and expose it through two getters. The first lists the numbers whose header was closed by the most recent run, in input order. The second maps each SHIPPED invoice that the run left open to the keys of its items that still have no AR. Both live in fields and are cleared at the start of execute. A second execute on the same object therefore reports only its own run, which matches how `pfNums` already narrows between runs.

I considered changing the return value to a richer result object, but callers rely on getting the remaining numbers back as a List. That contract has to stay. Returning a pair or map would break them. Getters beside the unchanged return leave every existing caller untouched. Getters also solve the failure case, which a return value cannot, because the exception path never returns. For that reason the closed number is recorded at the moment the header update succeeds, not derived from `pfs` after the loop. The catch comment gets a short addition saying that the closed list still reports what was closed before the failure.

For the open items I collect keys into a fresh list per invoice, created just before the item loop. I add a key in the same branch that sets the item back to SHIPPED and clears `close`, so the report and the status written to the database cannot disagree. After the loop, an invoice that did not close is stored with its list, in the else branch of the existing `if (close)`. The map is a LinkedHashMap so the report follows input order, like the returned list. The key type is ProformaInvoiceItemPK, the same type `shs` is keyed by. `pfari.getPk()` is used as that key already, so it probably returns exactly that type.

Edge cases. Invoices that are not SHIPPED, or null, do not appear in either report, and neither do SHIPPED invoices with no shippers, because the loop hits `continue` before any item is examined. I say this in the getter's comment instead of inventing a reason code, because the task is about AR follow-up. If a DBAccessException is thrown while an invoice's items are being updated, that invoice is in neither report. Its list is stored only after the item loop finishes, and it did not close. Some of its items may already have been written. That matches the existing warning about partial updates, and I will not pretend to report on a half-processed invoice. The getters return unmodifiable views, and the per-invoice lists are wrapped too, so a caller cannot corrupt the state that the next run clears.

Example one: input [P1, P2, P3]. P1 has status "OPEN". P2 is SHIPPED and every shipper has an AR. P3 is SHIPPED with two items, one of whose shippers has no AR entry. Today execute returns [P1, P3] and nothing else is known. With the change execute still returns [P1, P3], the closed list is [P2], and the open map holds P3 with a single key, that of the item whose AR was set to "".

Example two: same input, but looking up P3's shippers throws a DBAccessException. Today the caller gets a BizException, P2 is already closed in the database, and `pfNums` still holds [P1, P2, P3]. With the change the exception is the same, and the closed list reports [P2], so the caller can tell that P2 needs no retry.

Besides the fields, the clearing, the collection and the getters, I need imports for Collections, LinkedHashMap and Map. I also extend the class header comment so it describes the report. `Set` is imported but unused; I leave it alone. No exception, status string, DAO call or ordering of updates changes.

A test should pin down several things: the returned list is unchanged for a mixed batch, the closed list and open map match the example above, a second execute clears both reports, and a failure on a later invoice leaves the earlier closed numbers visible through the getter.

@@ -3,7 +3,9 @@
  * invoices that are fully billed. For each number whose invoice is SHIPPED, every item takes its
  * shipper's AR number and becomes CLOSED if it has one and SHIPPED if not. Each item is written
  * back. When all items are CLOSED, the invoice header is closed too. execute removes the closed
- * numbers from the stored list and returns what remains.
+ * numbers from the stored list and returns what remains. After each run the executer also reports
+ * which invoices it closed and, for every SHIPPED invoice it left open, the items still lacking an
+ * AR number.
  */
 package bb.biz.war.executer;
 
@@ -17,13 +19,19 @@
 import bb.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CloseProformaShipperExecuter extends Executer {
 
     private List<String> pfNums = new ArrayList<String>();
+    private List<String> closedPfNums = new ArrayList<String>();
+    private Map<String, List<ProformaInvoiceItemPK>> openItems =
+            new LinkedHashMap<String, List<ProformaInvoiceItemPK>>();
     private WareHouseShippingDao dao = new WareHouseShippingDao(getAccount());
 
     /**
@@ -45,6 +53,9 @@
         HashMap<ProformaInvoiceItemPK, String> shs = null;
         List<String> ss = null;
         List<String> pfs = new ArrayList<String>();
+        List<ProformaInvoiceItemPK> missing = null;
+        closedPfNums.clear();
+        openItems.clear();
 
         for (String pfNum : pfNums) {
             try {
@@ -63,6 +74,7 @@
                     // numbers to AR numbers.
                     apNums = dao.getARNumMapOfShippers(ss);
 
+                    missing = new ArrayList<ProformaInvoiceItemPK>();
                     boolean close = true;
                     for (ProformaInvoiceItem pfari : po.getProformaInvoiceItems()) {
                         String sh = shs.get(pfari.getPk());
@@ -82,6 +94,7 @@
                             pfari.setStatus("CLOSED");
                         } else {
                             pfari.setStatus("SHIPPED");
+                            missing.add(pfari.getPk());
                             close = false;
                         }
 
@@ -94,11 +107,15 @@
                         po.setStatus("CLOSED");
                         dao.updateProformaInvoice(po);
                         pfs.add(pfNum);
+                        closedPfNums.add(pfNum);
+                    } else {
+                        openItems.put(pfNum, Collections.unmodifiableList(missing));
                     }
                 }
             } catch (DBAccessException e) {
                 // A failure on one invoice stops the batch before the list is pruned, while
-                // updates for earlier invoices have already been sent.
+                // updates for earlier invoices have already been sent. getClosedPFNums still
+                // reports the invoices closed before the failure.
                 throw new BizException(e);
             }
         }
@@ -109,4 +126,21 @@
         pfNums.removeAll(pfs);
         return pfNums;
     }
+
+    /**
+     * Numbers whose invoice header was closed by the most recent execute, in input order. When
+     * execute fails part way, this still lists the invoices closed before the failure.
+     */
+    public List<String> getClosedPFNums() {
+        return Collections.unmodifiableList(closedPfNums);
+    }
+
+    /**
+     * For each SHIPPED invoice that the most recent execute left open, the keys of the items that
+     * still have no AR number, in input order. Invoices not in SHIPPED status and invoices without
+     * shippers do not appear here.
+     */
+    public Map<String, List<ProformaInvoiceItemPK>> getOpenItems() {
+        return Collections.unmodifiableMap(openItems);
+    }
 }
